Attaching packaging entries and production lots to an expedition is easy to get half right. Both lists are the inverse side of their associations, so a child only gets its foreign key when the caller also points the child back at the expedition, and a child removed from the list keeps pointing at it in memory. Every caller has to remember both steps by hand. I want one call that adds an entry or lot with its back reference set, and one call that removes it and clears that reference, for both collections.

Both `embalagemExpedicao` and `prodLotesFab` are mapped with `mappedBy = "expedicao"`, and both cascade ALL plus DELETE_ORPHAN. The foreign key is written from the child's own `expedicao` reference, not from this list. The comment on the packaging getter says this already: each child needs its expedicao set for the foreign key to be written. The class offers only the plain getters and setters for these lists, so every caller has to do two things. It has to add the child to the list, and it has to call the child's `setExpedicao` with this instance. If the caller forgets the second step, the save still cascades, but the row goes out without an ID_EXPEDICAO.

Here is an example. Take a new Expedicao `e` and a lot `l`. Today `e.getProdLotesFab().add(l)` leaves `l` with no expedicao. Saving `e` persists `l` through the cascade, but `l`'s expedicao is still null, so its ID_EXPEDICAO is null. With the new method, `e.addProdLoteFab(l)` gives a list of size 1 and makes `l`'s expedicao `e`, so the key is filled when `e` is saved. Removal has the same problem the other way round. Dropping an item from the list triggers the orphan delete on flush, but the Java object still points at the expedition.

I plan to add four methods: `addEmbalagemExpedicao`, `removeEmbalagemExpedicao`, `addProdLoteFab` and `removeProdLoteFab`. They change the list in place, which is what the existing comment asks for, so the Hibernate collection wrapper on a managed instance is never swapped out. The only time one of them creates a list is when the field is null, which can only happen after a caller passed null to the setter. In that case the add method stores a fresh `ArrayList`, the same kind the constructor and the field initializers use.

The setters stay as they are. @Id sits on the getter, so Hibernate uses property access and calls `setProdLotesFab` and `setEmbalagemExpedicao` itself when it loads the entity. If a setter walked the incoming collection to fix back references, it would touch a lazy bag during hydration and change what loading does. The new methods are named add and remove, not get or is, so property access does not take them for mapped properties and no @Transient is needed. The small private static helper I add is also not a getter.

Removal matches on identity (`==`), not `List.remove(Object)`. `List.remove(Object)` goes through the child's `equals`. This class builds its own `equals` on `ToolBaseMethodsVO.equalsVO`, and the children probably do the same. That approach most likely compares identifiers, and two unsaved children both have null identifiers. An equals-based remove could then take out the wrong new entry. A short index loop comparing references avoids this. It is shared by both remove methods as `removerMesmaInstancia`.

Each remove method returns a boolean. If the instance is not in the list, or the list is null, it returns false and changes nothing, including the child's reference. If the instance is found, it is removed and the child's expedicao is set to null. The child then no longer claims an expedition it has left. Since the instance is now an orphan, DELETE_ORPHAN deletes it on flush, so clearing the reference does not cause a separate update. For example, `e.removeProdLoteFab(outro)` with a lot that was never added returns false and leaves the list at size 1. `e.removeProdLoteFab(l)` returns true, empties the list and clears `l`'s expedicao.

The add methods do not skip duplicates. A check based on `contains` would go through `equals` again and could refuse a second, different unsaved child. Adding the same instance twice lists it twice, just as calling `add` on the list directly does today. Passing null to an add method fails at `setExpedicao` with a NullPointerException. This is acceptable for a method whose only job is to wire a real child.

Three comments need updating. The class header says the key comes from the child's own reference, so it should also say that these methods keep both sides in step. The packaging comment tells the reader to set expedicao and change the list in place, so it should now name the two methods that do this. The lot comment gets one line saying the same for lots. `ExpedicaoItemProdLoteFab` exposes `setExpedicao(Expedicao)`. `EmbalagemExpedicao` is also mapped by `expedicao` under property access and probably has the same setter, but that still has to be confirmed before this compiles. I am not touching the WMS order or the own invoice. They are single references, so they do not have the list-versus-reference mismatch.

Callers that build an Expedicao and set its pedido and empresa keep working exactly as before. The getters, setters, defaults and mappings do not change. A caller that still adds to the list directly gets the same result as today.

A test should check several things. After `addProdLoteFab`, the lot appears in the list and its expedicao is the same instance. The same holds for `addEmbalagemExpedicao`. Calling an add method after the list setter was given null creates a list holding only that child. Removing a child that was never added returns false and leaves both the list and the child's reference unchanged. Removing one of two unsaved children with null identifiers takes out exactly that instance and leaves the other.

@@ -4,7 +4,9 @@
  * invoice, a pre-billing NF link and a WMS order. @Id on the getter makes JPA use property access,
  * so every mapping is read from the getters. Most associations are the inverse side (mappedBy =
  * "expedicao"): the foreign key is written from the child's own expedicao reference. The cascade
- * settings differ per association and decide what a save or delete carries along.
+ * settings differ per association and decide what a save or delete carries along. Packaging
+ * entries and production lots have add and remove methods that keep the list and the child's
+ * expedicao reference in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -128,8 +130,8 @@
 
     // Inverse side with full cascade plus DELETE_ORPHAN: saving an Expedicao saves its packaging
     // entries, and removing one from the list deletes it. Each child needs its expedicao set for
-    // the foreign key to be written. Change the list in place rather than swapping the collection
-    // instance.
+    // the foreign key to be written; addEmbalagemExpedicao and removeEmbalagemExpedicao do that
+    // and change the list in place rather than swapping the collection instance.
     @OneToMany(mappedBy = "expedicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<EmbalagemExpedicao> getEmbalagemExpedicao() {
@@ -138,6 +140,26 @@
 
     public void setEmbalagemExpedicao(List<EmbalagemExpedicao> embalagemExpedicao) {
         this.embalagemExpedicao = embalagemExpedicao;
+    }
+
+    // Adds a packaging entry to the list in place and points it back at this Expedicao, so the
+    // cascade writes its foreign key. A null list left by the setter is replaced by a new one.
+    public void addEmbalagemExpedicao(EmbalagemExpedicao embalagem) {
+        if (this.embalagemExpedicao == null) {
+            this.embalagemExpedicao = new ArrayList<>();
+        }
+        embalagem.setExpedicao(this);
+        this.embalagemExpedicao.add(embalagem);
+    }
+
+    // Removes this very instance from the list and clears its back reference; with DELETE_ORPHAN
+    // the entry is deleted on flush. Returns false, changing nothing, when it is not in the list.
+    public boolean removeEmbalagemExpedicao(EmbalagemExpedicao embalagem) {
+        if (this.embalagemExpedicao == null || !removerMesmaInstancia(this.embalagemExpedicao, embalagem)) {
+            return false;
+        }
+        embalagem.setExpedicao(null);
+        return true;
     }
 
     @Override
@@ -216,7 +238,8 @@
     }
 
     // Full cascade with DELETE_ORPHAN, so lot rows removed from this list are deleted on flush;
-    // the one-to-many fetch stays lazy by default.
+    // the one-to-many fetch stays lazy by default. addProdLoteFab and removeProdLoteFab keep each
+    // lot's expedicao in step with the list.
     @OneToMany(mappedBy = "expedicao")
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<ExpedicaoItemProdLoteFab> getProdLotesFab() {
@@ -225,6 +248,38 @@
 
     public void setProdLotesFab(List<ExpedicaoItemProdLoteFab> prodLotesFab) {
         this.prodLotesFab = prodLotesFab;
+    }
+
+    // Adds a production lot to the list in place and points it back at this Expedicao, so the
+    // cascade writes its foreign key. A null list left by the setter is replaced by a new one.
+    public void addProdLoteFab(ExpedicaoItemProdLoteFab lote) {
+        if (this.prodLotesFab == null) {
+            this.prodLotesFab = new ArrayList<>();
+        }
+        lote.setExpedicao(this);
+        this.prodLotesFab.add(lote);
+    }
+
+    // Removes this very instance from the list and clears its back reference; with DELETE_ORPHAN
+    // the lot is deleted on flush. Returns false, changing nothing, when it is not in the list.
+    public boolean removeProdLoteFab(ExpedicaoItemProdLoteFab lote) {
+        if (this.prodLotesFab == null || !removerMesmaInstancia(this.prodLotesFab, lote)) {
+            return false;
+        }
+        lote.setExpedicao(null);
+        return true;
+    }
+
+    // Matches by reference, not equals, so one of several unsaved children with null identifiers
+    // is never taken for another.
+    private static boolean removerMesmaInstancia(List<?> lista, Object item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Owning many-to-one stored in ID_FAT_NF; no cascade, so the PreFaturamentoNF must already be
